The Dropbox tests only cover the signed-in path: a stored token, a save, and matching copies in the cloud folder. Nothing checks the opposite case, where no account is connected. If the app started uploading without a token, or with an empty one, no test would catch it. A case is wanted showing that saving with no sign-in keeps the files on the device and sends nothing to Dropbox.

The upload test starts the fake server on a cache folder and makes AsyncTask work run inline. It then writes "token-2" under ACCESS_TOKEN, saves a pile in the "Site" project, and compares bytes between the local files and the cloud copies. The sign-in test drives the switch and then signs out. After sign-out it checks only that getToken is null and isConnected is false. It never checks what a save does in that state. So the rule that uploads depend on having a token is not tested at all. The app could just as well send a request with a missing token on every save.

I want a third test that copies the upload test's setup except for the token. setUp already calls AppProcess.fresh and the existing comments say fresh shared preferences hold no token, so skipping the commit of ACCESS_TOKEN is enough. Asserting that getToken is null up front makes that premise explicit, which is better than relying on it silently. I leave out the camera permission and CameraApp.install because the photo step is not repeated here. A pile save that writes project.ini is enough to show whether anything leaves the device.

One could instead sign out in the first test and save afterwards. That would tie the new check to the settings and login activity lifecycle and make a long test longer. A separate test with the same folder name and pile name as the upload test is easier to read as the negative of that test. The override of the executor with Runnable::run matters here too. Without it, a missing cloud file could just mean the upload had not run yet, and the test would pass for the wrong reason.

The checks run in both directions. The local pile file and site/project.ini must exist. Otherwise the test would also pass if the save itself broke. Site/ plus the pile name and Site/project.ini must not exist under the cloud folder. The server's recorded authorizations must be empty. I count them with stream().count() against 0. That closes the gap the upload test admits in its own comment, where allMatch is also true when nothing was recorded. Here an empty record is exactly the point, and a request carrying "Bearer null" or a bare "Bearer" would show up as a count of 1 or more.

Take adding pile "U1" as an example. With "token-2" stored, the upload test expects Site/ plus saved.getName() (for instance Site/A_U1_5.pp) in the cloud folder with identical bytes. With no token, the new test expects that same path to be absent while the local file still exists, and zero authorizations. The header comment names only the first and second tests, so it needs a sentence for the third.

@@ -4,7 +4,9 @@
  * there comes back through the login screen and checks the switch, and a second tap signs out. In
  * the second test, a token is stored directly and a DropboxServer is started on a cache folder.
  * The test then checks that saving a pile, its project.ini and its photo leaves byte-identical
- * copies under the project's folder name there. Each test first resets the app's static fields and
+ * copies under the project's folder name there. The third test stores no token and checks that the
+ * same save leaves the pile and project.ini only on the device, with nothing in the cloud folder and
+ * no request at the server. Each test first resets the app's static fields and
  * the SDK's static auth result, so no sign-in carries over between tests.
  */
 package quarorex.PET;
@@ -144,4 +146,29 @@
         assertTrue(server.authorizations.stream().allMatch("Bearer token-2"::equals));
         server.stop();
     }
+
+    @Test
+    public void savedPileIsNotUploadedWithoutToken() throws Exception {
+        File cloud = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cloud");
+        DropboxServer server = DropboxServer.start(cloud);
+        // As above, AsyncTask work runs inline, so any upload the save started would already be
+        // done when the cloud folder is checked.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // No token is written: fresh shared preferences leave ACCESS_TOKEN unset.
+        assertNull(DropBoxLoginActivity.getToken());
+
+        ProjectUI.setProjectFolderName("Site");
+        ProjectUI project = Robolectric.setupActivity(ProjectUI.class);
+        File site = project.getExternalFilesDir(null).toPath().resolve("Site").toFile();
+        User.addPile(project, "U1");
+        File saved = PileUI.getPile().getFile();
+        // The pile and project.ini are still saved locally; only the cloud copies must be missing.
+        assertTrue(saved.exists());
+        assertTrue(new File(site, "project.ini").exists());
+        assertFalse(new File(cloud, "Site/" + saved.getName()).exists());
+        assertFalse(new File(cloud, "Site/project.ini").exists());
+        // Not even a request with an empty or missing token may reach the server.
+        assertEquals(0, server.authorizations.stream().count());
+        server.stop();
+    }
 }
